Reading a Firestore document turns the snapshot into a model object on the main thread, so every profile load spends UI time on mapping work that has nothing to do with the screen. Move that conversion off the main thread to keep frames smooth. Subscribers must still receive the value, the missing-document error or the read failure on the main thread, exactly as they do today.

In `subscribe`, `document.get` returns a task, and the `MultiCallback` that builds the `Class` held in `third` is attached with the one-argument `addOnSuccessListener`. Without an executor, Play services runs such a listener on the main thread. Firestore's own fetch is already asynchronous, so what lands on the UI thread is the conversion, which is probably reflective mapping of each field and is dearest the first time a class is seen. `UserRepository` uses this path with `SplashyUser.class`, so loading a user pays that cost where frames are drawn.

The smallest fix would be to pass a background executor to `addOnSuccessListener` and leave the emitter as it is. I reject it because `MultiCallback` both converts and signals the emitter, so subscribers would suddenly be called on a worker thread, and any that touch views would break. Asking each caller to add its own `observeOn` has the same hazard and spreads the concern around. Instead I give the callback an inner emitter, let it run on a worker, and bring its outcome back through a scheduler built on `TaskExecutors.MAIN_THREAD` before the outer emitter hears it. The failure listener needs no conversion, so it stays attached to the outer emitter and keeps its default main-thread delivery.

Take a `SplashyUser` document that exists. Under the present lines the main thread runs the callback, builds the user and calls `onSuccess` in one go. Under the new lines the worker builds the user, and the main thread only runs the short step that calls `emitter.onSuccess` with the same object. For a document that does not exist, the error the callback raises takes the same route and reaches `emitter.onError` on the main thread. A failed read goes straight to `emitter.onError`, as now.

Disposal needs care, since there is now a second subscription. Handing it to `emitter.setDisposable` means that disposing the outer single also disposes the inner one, and a read failure that ends the outer emitter releases it too. I use a single-thread executor so that successful reads are converted and delivered in the order they complete; a failure of one read can now overtake the success of another, which matters little because they belong to separate singles. I prefer a plain executor to an Rx scheduler for the conversion because an exception escaping the callback then stays an uncaught one, rather than being routed to the Rx plugin handler. The price is one extra hop to the worker thread per successful read.

A test should pin down that the callback's work happens off the main looper while `onSuccess` and both kinds of error arrive on it. It should also check that disposing before the conversion finishes delivers no value. I still have to check that `MultiCallback` touches nothing bound to the main thread while converting; its job suggests it probably does not.

@@ -7,13 +7,21 @@
 import app.model.FeedPhoto;
 import app.user.FavoritesRepository;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Source;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +36,11 @@
  * Kind 3 (Consumer): a click on an expandable settings cell hands the cell to the adapter's listener.
  */
 public final class SendEventTask implements SingleOnSubscribe, io.reactivex.functions.Function<Object, Single<kotlin.Unit>>, Consumer<Object> {
+    /** Converts document snapshots one at a time, in the order their reads complete. */
+    private static final Executor CONVERSION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Where subscribers of a document read get its outcome. */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(TaskExecutors.MAIN_THREAD);
+
     public int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +55,14 @@
     @Override
     public void subscribe(SingleEmitter emitter) {
         DocumentReference document = (DocumentReference) first;
-        document.get((Source) second).addOnSuccessListener(new MultiCallback((Class) third, emitter)).addOnFailureListener(emitter::onError);
+        Task<DocumentSnapshot> read = document.get((Source) second).addOnFailureListener(emitter::onError);
+        // MultiCallback converts and emits in one step, so it gets an inner emitter on the worker;
+        // the outcome then returns to the main thread, where subscribers expect it.
+        Single<Object> converted = Single.create(inner ->
+                read.addOnSuccessListener(CONVERSION_EXECUTOR, new MultiCallback((Class) third, (SingleEmitter) inner)));
+        emitter.setDisposable(converted
+                .observeOn(MAIN_THREAD)
+                .subscribe(emitter::onSuccess, emitter::onError));
     }
 
     public SendEventTask(SettingsCellViewHolder holder, SettingsRecyclerViewCell cell, Function1 cellClicked) {
